The speed-up test unchecks every row of the speed list one tap at a time, but the helper that finds a row's checkbox only looks among the list's laid-out children and counts from child zero. The list is only known to hold at least five apps, so once it holds more rows than fit on screen the loop reaches a row that has no child and fails with a null pointer. After any scroll, a position would also map to the wrong row. Tapping a row by position should reach that row wherever the list happens to be scrolled. The tests should also confirm that the taps changed the rows they meant to change.

The row helper casts the view with the given id to a ListView, calls getChildAt(position) and then looks up the fileCheckBox inside that child. Its own comment admits the limit: only laid-out children exist, so the position must be on screen. Children of a ListView are numbered from the first visible row, not from the adapter's start, and rows outside the visible window have no child at all. The helper therefore treats a child index as an adapter position, and it only works while the list sits at the top and the row is visible.

The speed-up test breaks that rule. It asserts only that the speed list holds at least five entries, then taps `row(speed, R.id.memorylistview, i)` for every i below list.size(). Take a list of nine apps where only the first seven rows fit. Taps 0 to 6 work, but getChildAt(7) returns null and the chained findViewById throws. The test then fails with a null pointer that says nothing about the app. If the list had scrolled so the first visible row were 2, getChildAt(1) would be the row for position 3, and the rate computed from list.get(1) and list.get(3) would be checked against the wrong apps.

I want the helper to take an adapter position and deliver that row's checkbox. When the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), I call setSelection(position). That call requests a layout, and I run it at once with a measure at the list's current width and height, EXACTLY, followed by layout at its current bounds. The child is then found at position minus the first visible position. I could have left the layout to the looper through the file's advance helper. But two of the tests pause the choreographer, so a frame-driven layout might never come. An explicit measure and layout works whether frames run or not. If no child exists even after that, an assertTrue with the row number in its message fails, not a bare null pointer.

Edge cases. Before the list has any children, getLastVisiblePosition() is the first position minus one. Any position then counts as out of view, and the helper lays the list out. A row already on screen causes no scroll. The first junk test taps rows 0 to 2 and memory row 0 right after the scan, and reads the parent of row 0's checkbox for the name and size. It keeps the same behaviour as long as those rows are visible. The speed test ends its loop on the last row, then taps rows 1 and 3, so the helper must also scroll back up. It does, because those positions now lie below the first visible one.

The fix matters only if the taps land on the intended rows, so I also check the data the rows are bound to. In the junk test, after the taps, junk rows 0 and 2 and memory row 0 must be checked and junk row 1 must not be. The expected sum already assumes this, but a misplaced tap could toggle another row and still be hidden by a matching sum elsewhere.

In the speed test, the comment claims every row starts checked. I assert that the count of checked entries equals list.size() before the loop, and that it is zero after it. This sits beside the existing check that the checked_size label reads "0". After the taps on rows 1 and 3, exactly those two entries must be checked and every other one unchecked. That pins down both the scroll back to the top and the link between the tapped rows and the list.get(1) and list.get(3) sizes used for the rate.

For the nine-row example, the present lines throw at i equal to 7. With the new helper, row 7 is scrolled into view and unchecked, and so is row 8. Then rows 1 and 3 are scrolled back to and checked. The label shows "2", and the entry check sees true only at indexes 1 and 3. For a five-row list that fits on screen, no scroll happens and the taps reach the same children as today.

No existing assertion becomes weaker, and no new import is needed. View.MeasureSpec is reached through View, and the list methods come from ListView, both imported already. The row helper's comment changes to describe adapter positions and the scrolling. The speed test's comment gains a line noting that the list may be taller than the screen.

@@ -79,9 +79,19 @@
     }
 
     private static View row(Activity activity, int list, int position) {
-        // Returns the checkbox of the list child at this position. Only laid-out children exist,
-        // so the position must be on screen.
-        return ((ListView) activity.findViewById(list)).getChildAt(position).findViewById(R.id.fileCheckBox);
+        // Returns the checkbox of the row at this adapter position. Only laid-out children exist
+        // and child 0 is the first visible row, so a row outside the visible window is scrolled to
+        // and the list laid out again before its child is looked up.
+        ListView listView = (ListView) activity.findViewById(list);
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+            listView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(listView.getHeight(), View.MeasureSpec.EXACTLY));
+            listView.layout(listView.getLeft(), listView.getTop(), listView.getRight(), listView.getBottom());
+        }
+        View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", child != null);
+        return child.findViewById(R.id.fileCheckBox);
     }
 
     private static long checkedSum(List<AppShowInfo> list) {
@@ -123,6 +133,11 @@
         click(row(clean, R.id.rubbishlistview, 1));
         click(row(clean, R.id.memorylistview, 0));
         List<AppShowInfo> rubbish = CleanInfoDataHolder.getInstance().getData().getRubbishList();
+        // The taps reached the rows at those positions: junk 0 and 2 are checked and junk 1 is not.
+        assertTrue(rubbish.get(0).isChecked());
+        assertEquals(false, rubbish.get(1).isChecked());
+        assertTrue(rubbish.get(2).isChecked());
+        assertTrue(CleanInfoDataHolder.getInstance().getData().getMemoryList().get(0).isChecked());
         View firstRow = (View) row(clean, R.id.rubbishlistview, 0).getParent();
         assertEquals(rubbish.get(0).getName(), text(firstRow, R.id.fileName));
         assertEquals(StorageUtil.convertStorage(rubbish.get(0).getSize()), text(firstRow, R.id.fileSize));
@@ -200,13 +215,18 @@
         assertTrue(list.size() >= 5);
         assertEquals(String.valueOf(list.size()), text(speed, R.id.main_logo_clean1));
         // Every row starts checked, so one tap per row unchecks them all and the count drops to 0.
+        // The list can be taller than the screen; row scrolls each position into view.
+        assertEquals(list.size(), list.stream().filter(AppShowInfo::isChecked).count());
         for (int i = 0; i < list.size(); i++) click(row(speed, R.id.memorylistview, i));
+        assertEquals(0, list.stream().filter(AppShowInfo::isChecked).count());
         assertEquals("0", text(speed, R.id.checked_size));
         click(speed.findViewById(R.id.cleaning_button));
         assertEquals("请选择需要清理的应用", toast());
 
         click(row(speed, R.id.memorylistview, 1));
         click(row(speed, R.id.memorylistview, 3));
+        // Going back up to rows 1 and 3 after the last row checks those two apps and no others.
+        for (int i = 0; i < list.size(); i++) assertEquals(i == 1 || i == 3, list.get(i).isChecked());
         assertEquals("2", text(speed, R.id.checked_size));
         click(speed.findViewById(R.id.cleaning_button));
         advance(4100);
